Picking a commune while a province is selected puts the commune spinner into its error look, sends the CAP request, and only then restores the normal look. A valid choice should never pass through the error state; only position 0 with a province picked should show it. The lookup of the host activity's user is also a long chain that repeats every activity name and assignment, which makes it hard to read and easy to get wrong when a host is added. Rework the selection handling so both are straightforward. Final look, requests and required-field checks must stay the same.

The callback mixes two decisions that belong together. It looks at the province spinner first and, if its selectedItemPosition is above 0, gives sp_commons the spinner_background_error drawable and makes txt_error_commons visible. At that point it has not yet considered which commune was picked. Only afterwards, for a position other than 0, does it undo that work.

A concrete call shows the problem. With the province at 2 and the commune at 5, the present lines set the error background and View.VISIBLE, resolve the user, call getUserviceCAPs when the user is not null, and then put spinner_background back and hide the text again. The final state is right, but a perfectly valid choice has gone through the error state. The existing comment even has to explain this with an example, which is a good sign that the flow is the wrong way round.

The user probably never sees that state drawn, because everything happens inside one callback on the main thread. It still matters. The views are changed twice for nothing, getUserviceCAPs runs while the form claims to be in error, and an exception from the Municipality cast or from the presenter call would leave the error look on a valid commune.

The condition I actually want is narrow: the error belongs to position 0, and only when a province is picked. So I move the error look into the position 0 branch and guard it with the province check. The branch for a real commune keeps its restoring lines, because an error left by an earlier position 0 still has to be cleared there.

With the new lines, province 2 and commune 5 leads straight to the user lookup, the request and the normal look, with no error in between. Province 2 and commune 0 gives the error background and the visible text, followed by hideCAPs, which is the same result and the same order as now.

The remaining combinations need the same care. Province 0 with commune 0 touches neither the background nor the text today, and it must stay that way, so I do not add a clearing step for it. Whether an old error should disappear when the province goes back to 0 is a separate question, and it probably involves the code that handles the province spinner. Province 0 with commune 5 restores the normal look both before and after.

I keep the province read at the top of the callback, stored in provincePicked, instead of moving it into the branch. The reason is fragment.view!!, which throws NullPointerException once the view is destroyed. Today that happens before any request goes out. If the first access to the view moved below the presenter call, a late callback would send a CAP request and only then fail. Reading the position up front preserves the timing of that failure and still takes the value live from sp_provinces.

I considered a small helper that takes a flag and sets either look. It would remove a few repeated lines, but each look is now set in exactly one branch, next to the condition that justifies it. The two blocks are short, and reading them in place is easier than following a boolean argument. I also considered deciding the look entirely at the top, but that would move the restoring step ahead of getUserviceCAPs. If the presenter touches the same views synchronously, which I would have to check, that reordering could change the final look.

The second awkward part is the chain that finds the user. Each of the ten hosts needs a type check, an assignment to a mutable variable and a cast, so every activity name appears twice and requireActivity is called again for each check. A wrong name in one of the casts would compile and fail only at runtime on that one screen. Replacing the chain with a when expression over a single host value lets the smart cast do the work, so each activity is named once and user becomes a val.

The order of the branches stays exactly as it is. Two hosts have a SPID variant beside the plain activity, and if one of them inherits from the other, the first matching branch decides which member is read. I have no need to rely on that relationship as long as I do not reorder anything. ShiftCounterActivity keeps its getUser() call, with the comment that explains the difference.

The else branch yields null, which matches the initial value that the chain leaves untouched for an unknown host. The following null check therefore still skips the request, and the spinner is still reset, as the comment above the lookup says. A shared interface on the activities would be tidier, but it would mean changing ten other classes for a listener that only needs one value. Declaring host in the when subject needs Kotlin 1.3 or later, which the project probably has.

The comments need to follow the code. The file header says that every call first applies the error look when a province is picked, and the KDoc says the same about onItemSelected. Both become false, so I rewrite them around the two cases. The note about undoing the error within the same call also goes, replaced by the real reason for clearing: an error left by an earlier position 0. The constructor still takes only the fragment, so CompilationHelpFilterFragment keeps creating the listener with CommuneSelectedListener(this).

A test should pin the four combinations of province and commune at 0 and above 0, checking the visibility of txt_error_commons after each call. For province 2 and commune 5 it should also check, at the moment getUserviceCAPs is invoked, that a previously hidden error text is still hidden, since the final look is the same before and after. A sequence of commune 0 and then commune 5 should show the error and then clear it. For the lookup, one case per host would be ideal, and at minimum ShiftCounterActivity and an unlisted activity, where no request may be sent.

@@ -1,11 +1,10 @@
 /*
  * Handles selections on the commune spinner of CompilationHelpFilterFragment and holds no state
- * beyond the fragment reference. Each call first applies the commune error look when the province
- * spinner sits above position 0. Then, for a commune other than position 0, it takes the User from
+ * beyond the fragment reference. For a commune other than position 0, it takes the User from
  * whichever of ten known host activities holds the fragment, calls the presenter's getUserviceCAPs
- * with the municipality's istat, and restores the normal spinner look. Position 0 calls the
- * fragment's hideCAPs instead. Every call ends with checkRequiredFields, so the form state follows
- * each change.
+ * with the municipality's istat, and restores the normal spinner look. Position 0 applies the
+ * commune error look when the province spinner sits above position 0, and calls the fragment's
+ * hideCAPs. Every call ends with checkRequiredFields, so the form state follows each change.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.others
 
@@ -34,9 +33,9 @@
 class CommuneSelectedListener(private val fragment: CompilationHelpFilterFragment) :
     AdapterView.OnItemSelectedListener {
     /**
-     * Reacts to a commune choice. If a province is picked (position above 0), the commune spinner
-     * first gets the spinner_background_error drawable and its error text is shown. Only a commune at a position
-     * other than 0 switches both back, so choosing position 0 leaves the error visible.
+     * Reacts to a commune choice. A commune at a position other than 0 gives the commune spinner
+     * its normal background and hides its error text. Position 0 switches both to the error look
+     * if a province is picked (position above 0), and leaves them as they are otherwise.
      */
     override fun onItemSelected(
         adapterView: AdapterView<*>,
@@ -46,12 +45,8 @@
     ) {
         // fragment.view!! throws NullPointerException once the fragment's view has been destroyed;
         // the province position is read live from sp_provinces rather than passed in.
-        if (fragment.view!!.findViewById<AppCompatSpinner>(R.id.sp_provinces).selectedItemPosition > 0) {
-            val sp = fragment.view!!.findViewById<AppCompatSpinner>(R.id.sp_commons)
-            sp.background = ContextCompat.getDrawable(fragment.ctx, R.drawable.spinner_background_error)
-            fragment.view!!.findViewById<TextView>(R.id.txt_error_commons).visibility =
-                View.VISIBLE
-        }
+        val provincePicked =
+            fragment.view!!.findViewById<AppCompatSpinner>(R.id.sp_provinces).selectedItemPosition > 0
         if (position != 0) {
             // selectedItem is the item at the chosen position, and the cast throws
             // ClassCastException if the adapter holds anything other than Municipality.
@@ -59,39 +54,20 @@
                 adapterView.selectedItem as Municipality
             // Stays null when the host is none of the listed activities; then no CAP request is
             // sent, but the spinner is still reset and the required fields rechecked.
-            var user: User? = null
-            if (fragment.requireActivity() is DemolitionGripActivity) {
-                user =
-                    (fragment.requireActivity() as DemolitionGripActivity).user
-            } else if (fragment.requireActivity() is DemolitionGripSPIDActivity) {
-                user =
-                    (fragment.requireActivity() as DemolitionGripSPIDActivity).user
-            } else if (fragment.requireActivity() is FOCActivity) {
-                user =
-                    (fragment.requireActivity() as FOCActivity).user
-            } else if (fragment.requireActivity() is VerifyCounterActivity) {
-                user =
-                    (fragment.requireActivity() as VerifyCounterActivity).user
-            } else if (fragment.requireActivity() is VerifyTensionActivity) {
-                user =
-                    (fragment.requireActivity() as VerifyTensionActivity).user
-            } else if (fragment.requireActivity() is PowerIncreaseActivity) {
-                user =
-                    (fragment.requireActivity() as PowerIncreaseActivity).user
-            } else if (fragment.requireActivity() is PowerDecreaseActivity) {
-                user =
-                    (fragment.requireActivity() as PowerDecreaseActivity).user
-            } else if (fragment.requireActivity() is PowerDecreaseSPIDActivity) {
-                user =
-                    (fragment.requireActivity() as PowerDecreaseSPIDActivity).user
-            } else if (fragment.requireActivity() is ShiftCounterActivity) {
+            val user: User? = when (val host = fragment.requireActivity()) {
+                is DemolitionGripActivity -> host.user
+                is DemolitionGripSPIDActivity -> host.user
+                is FOCActivity -> host.user
+                is VerifyCounterActivity -> host.user
+                is VerifyTensionActivity -> host.user
+                is PowerIncreaseActivity -> host.user
+                is PowerDecreaseActivity -> host.user
+                is PowerDecreaseSPIDActivity -> host.user
                 // ShiftCounterActivity exposes the user through getUser() rather than a user
                 // property.
-                user =
-                    (fragment.requireActivity() as ShiftCounterActivity).getUser()
-            } else if (fragment.requireActivity() is OtherRequestsActivity) {
-                user =
-                    (fragment.requireActivity() as OtherRequestsActivity).user
+                is ShiftCounterActivity -> host.getUser()
+                is OtherRequestsActivity -> host.user
+                else -> null
             }
 
             if (user != null) {
@@ -101,9 +77,8 @@
                 )
             }
 
-            // Undoes the error look set above within the same call. Example: province at 2 and
-            // commune at 5 sets the error and then clears it, so no error shows; commune at 0
-            // skips this block.
+            // A picked commune is valid, so this clears any error look left by an earlier
+            // selection of position 0.
             val sp = fragment.view!!.findViewById<AppCompatSpinner>(R.id.sp_commons)
             sp.background = ContextCompat.getDrawable(fragment.ctx, R.drawable.spinner_background)
             fragment.view!!.findViewById<TextView>(R.id.txt_error_commons).visibility =
@@ -111,6 +86,13 @@
 
 
         } else {
+            // Position 0 means no commune, which is an error only once a province is picked.
+            if (provincePicked) {
+                val sp = fragment.view!!.findViewById<AppCompatSpinner>(R.id.sp_commons)
+                sp.background = ContextCompat.getDrawable(fragment.ctx, R.drawable.spinner_background_error)
+                fragment.view!!.findViewById<TextView>(R.id.txt_error_commons).visibility =
+                    View.VISIBLE
+            }
             fragment.hideCAPs()
         }
 
